The enrollment list remembers which radio row is checked only by its index. When a screen loads the list again and rows have been added, dropped or reordered, the check lands on a different token, or the index points at a row that cannot be chosen at all. The only safe course today is to clear the selection before every reload, which loses the user's choice. Screens should be able to reload the list and keep the same token checked, read which token is checked, and be told when that token can no longer be chosen. Existing calls must behave as they do now.

The adapter stores its selection in `selectedPosition`, and the comment on that field admits the weakness: it is an index, not a token, so it stays the same when `setItems` swaps in a new list. `setItems` itself only assigns `items` and calls `notifyDataSetChanged()`. Nothing in it relates the old checked row to the new list, so the check stays at a number while the tokens move underneath it.

A small example shows the effect. Say the list holds selectable tokens A, B and C at indexes 0, 1 and 2, and B is checked, so `selectedPosition` is 1. A reload delivers N, A, B, C. After `setItems`, `selectedPosition` is still 1, and index 1 is now A. The user chose B, the list shows A as checked, and the screen most likely still holds B from the last `onTokenSelected` call. On a screen that enrolls a phone number or an email address, that mismatch matters.

A second example goes wrong more quietly. B is checked at index 1, and the reload brings the same three tokens, but B is now ineligible. `selectedPosition` stays 1 and `getSelectedPosition()` keeps returning 1, although the item there is no longer a selectable row. No radio row is checked, yet the adapter still claims a selection, and no callback tells the screen that its choice is void.

The known caller avoids both cases by calling `setSelectedPosition(-1)` just before `setItems(tokens)`. That is correct but blunt, because every reload throws the user's choice away. I want a way to reload that follows the token, while that call sequence keeps working exactly as it does today.

The first decision is whether to change `setItems` or add something beside it. The comment on `selectedPosition` documents that the index survives `setItems`, so a screen may legitimately set an index and then install the list it refers to. If `setItems` began to look the token up, it would search the old list for a token that was never there and drop an index that is valid for the new one. I therefore leave `setItems` alone and add `refreshItems`, which works out the new index and then delegates to `setItems` for the swap and the redraw.

Another option is to store the checked `Token` instead of the index. That would change what `getSelectedPosition` and `setSelectedPosition` mean, since an index can be set before any list exists. Keeping the index as the single piece of state and deriving the token when needed is smaller and cannot drift out of step. That derivation is `getSelectedToken`: it takes the item at `selectedPosition` with `getOrNull`, casts it safely to `TokenReadyForEnroll`, and returns its token or null. An index of -1, an index past the end and an index at a row that is not selectable all give null.

Next comes the question of when two `Token` objects are the same token. A reload probably builds new objects, so reference equality is useless. Full equality is also risky, because a token carries payment and request counts that may differ between loads without the token being another one. What the user recognises is the displayed value and whether it is a phone number or an email address, so `findSelectablePosition` compares `displayValue` and `isPhoneToken`. It also requires the item to be a `TokenReadyForEnroll`, so a token that has turned ineligible, restricted or already enrolled does not match. If two rows matched, the first would win, which is acceptable because the user could not tell them apart either.

With those rules the first example gives a different result. `getSelectedToken()` returns B from the old list, the search finds B at index 2 in N, A, B, C, and `selectedPosition` becomes 2 before the redraw. In the second example the search finds no selectable B and `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`. Nothing is checked, and `getSelectedPosition()` reports that honestly.

In that second case the screen has to hear about it, or it may leave a continue button enabled for a token that can no longer be chosen. I add `onSelectionCleared` to `EnrollmentListener` with an empty default body, so existing implementations compile without change. It is called only when a token was checked before the refresh and has no selectable row after it. If nothing was checked, or the index pointed at no selectable row, `refreshItems` leaves the selection at `NO_POSITION` and stays silent, because no chosen token was lost.

Order matters inside `refreshItems`. The checked token must be read before `setItems` replaces `items`, otherwise the lookup would read the new list at the old index and reproduce the original fault. For the same reason the caller has to pass a new list: if it changed the current list in place, the old contents would already be gone. I state that in the comment on `refreshItems`. The callback comes last, so a listener that queries the adapter already sees the new rows and the empty selection.

When the token survives, I do not call `onTokenSelected` again. That callback stands for a user's tap, and a screen may attach work to it that should not run on every reload. The consequence is that the screen keeps the object from the original tap, whose counts may be out of date. A screen that needs the fresh object can ask `getSelectedToken` after the refresh. The comments at the top of the file, on the field and on the listener also need to mention the new path, since a callback can now come from a refresh and not only from a tap.

Tests should pin down the moved token (index 1 becomes 2 with no callback), the token that turns ineligible (index becomes -1 with exactly one `onSelectionCleared`), and a refresh with nothing checked (index -1 and no callback). One more case should use an equal `displayValue` with a different `isPhoneToken` and expect no match. A last one should confirm that `setItems` still leaves the index untouched, because that is the behaviour existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with enrollment rows. Each EnrollmentItem carries an integer view type, and
  * onCreateViewHolder uses it to pick a holder: 0 add button, 1 selectable token, 2 non-compliant,
- * 3 already enrolled, 4 ineligible, 5 restricted. setItems replaces the list and redraws it.
- * onBindViewHolder then dispatches on the holder class, and each holder casts the item at its
- * position back to the subclass matching its type. Only radio rows read and move selectedPosition,
- * a list index shared by all TokenViewHolders. Taps reach the screen through EnrollmentListener.
+ * 3 already enrolled, 4 ineligible, 5 restricted. setItems replaces the list and redraws it, and
+ * refreshItems does the same while keeping the checked token checked. onBindViewHolder then
+ * dispatches on the holder class, and each holder casts the item at its position back to the
+ * subclass matching its type. Among the rows, only radio rows read and move selectedPosition, a
+ * list index shared by all TokenViewHolders; refreshItems moves it to the token's new row. Taps
+ * reach the screen through EnrollmentListener, as does the loss of the checked token in a refresh.
  */
 package app.enroll.token
 
@@ -33,24 +35,39 @@
 
     /**
      * Index of the checked radio row, or NO_POSITION when none is checked. It is an index, not a
-     * token, so it stays the same when setItems swaps in a new list.
+     * token, so it stays the same when setItems swaps in a new list. refreshItems looks the checked
+     * token up in the new list and corrects the index.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     private var items: List<EnrollmentItem> = listOf()
 
     /**
-     * Callbacks from rows that react to taps. Enrolled, non-compliant and ineligible rows disable
-     * themselves and report nothing.
+     * Callbacks from rows that react to taps, and from refreshItems when the selection is lost.
+     * Enrolled, non-compliant and ineligible rows disable themselves and report nothing.
      */
     interface EnrollmentListener {
         fun onAddTapped()
         fun onRestrictedTapped()
         fun onTokenSelected(token: Token)
+
+        /**
+         * The token that was checked has no selectable row after refreshItems, so nothing is
+         * checked any more.
+         */
+        fun onSelectionCleared() {}
     }
 
     private fun itemAt(position: Int): EnrollmentItem = items[position]
 
     fun getSelectedPosition() = selectedPosition
+
+    /**
+     * The token of the checked radio row, or null when none is checked or the index points at no
+     * selectable row. After refreshItems this is the object from the new list.
+     */
+    fun getSelectedToken(): Token? {
+        return (items.getOrNull(selectedPosition) as? TokenReadyForEnroll)?.token
+    }
 
     /**
      * Sets the index without notifying the adapter, so the new check state only shows when the
@@ -67,6 +84,31 @@
     fun setItems(value: List<EnrollmentItem>) {
         items = value
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list like setItems, but the check follows the token instead of the index. If the
+     * checked token has no selectable row in the new list, nothing stays checked and the listener
+     * is told through onSelectionCleared. An index that points at no selectable row is dropped
+     * silently, because no token was checked.
+     *
+     * Pass a new list rather than the current one changed in place: the checked token is read from
+     * the old list before the swap.
+     */
+    fun refreshItems(value: List<EnrollmentItem>) {
+        val checkedToken = getSelectedToken()
+
+        selectedPosition = if (checkedToken == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            findSelectablePosition(value, checkedToken)
+        }
+        setItems(value)
+
+        // Told last, so the listener already sees the new rows and the empty selection.
+        if (checkedToken != null && selectedPosition == RecyclerView.NO_POSITION) {
+            listener.onSelectionCleared()
+        }
     }
 
     /**
@@ -342,6 +384,19 @@
     }
 
     /**
+     * Index of the radio row in list that shows the same phone number or email address as token, or
+     * NO_POSITION (-1) when there is none. Only the value and the kind are compared, because the
+     * pending counts may differ between two loads of the same token.
+     */
+    private fun findSelectablePosition(list: List<EnrollmentItem>, token: Token): Int {
+        return list.indexOfFirst { item ->
+            item is TokenReadyForEnroll &&
+                item.token.displayValue == token.displayValue &&
+                item.token.isPhoneToken == token.isPhoneToken
+        }
+    }
+
+    /**
      * Phone tokens always get enroll_mobile_number, whatever isRestricted is. Email tokens get
      * enroll_email when restricted and enroll_email_address otherwise. For example, (false, true)
      * gives enroll_email.
